The chapter screen's setup method mixes starting the video with wiring the back and share buttons. The share handler also declares its own `item` variable, which hides the one set up just above it, so it is easy to misread which value a tap uses. Starting playback and sharing should each read as one clear step, with no change in what the screen does.

Today `initUI` does three jobs in one body. It reads `vm.item` into a local `item`, and if that is not null it calls `setUp` and `startPlayLogic` on the player. It then attaches a `SingleClickListener` to the back button that calls `finish()`. Last, it attaches a second listener to `btnShare`, whose `singleClick` reads `vm.item` again into a new local that is also called `item`, returns if it is null, and otherwise calls `CommonUtil.share` with `getWechat()` and the support fragment manager. The inner `item` hides the outer one. That is legal Java, because the inner one lives in the anonymous class's method. Still, a reader has to work out that the tap deliberately ignores the value captured at setup and takes a fresh one. The comments exist mostly to explain this.

I want each behaviour to become one named step. The player start moves into a private method that reads the item, returns early when it is null, and otherwise sets up and starts the player. The share body moves into a second private method with the same read, null check and `CommonUtil.share` call. `initUI` then reads as two things. It starts the chapter, then wires two buttons, and the share listener only delegates. Neither method keeps a variable that a later one can hide, so the shadowing goes away.

I looked at folding both buttons into one shared `SingleClickListener` that switches on the clicked view. I am not doing that. The listener probably debounces per instance, so one shared instance would likely make a back tap block a share tap that follows it, and the reverse too. That is a change in behaviour, not a refactor. I also keep the anonymous classes rather than lambdas, because `SingleClickListener` is subclassed here with `singleClick` overridden. It is probably an abstract class, not a functional interface.

Nothing outside these lines changes. `setViewModel`, `onCreate`, the pause/resume/destroy hooks and the orientation handling stay as they are. So do the intent extra and the callers that pass an `InterestVideoVo` through `CommonUtil.startActivity`. The comment about buttons still being wired when there is no item stays true, because `initUI` still sets both listeners after the start step. I merge the other comments into the headers of the new methods, so none of them becomes false.

Two cases show that behaviour is unchanged. If `vm.item` holds a chapter, then before and after the player gets `setUp(item)` and `startPlayLogic()`, and a share tap calls `CommonUtil.share(item.getWechat(), getSupportFragmentManager())` with the value read at tap time. If `vm.item` is null, then before and after the player is never set up, back still finishes, and a share tap returns without sharing. A test should pin exactly these two cases. With a chapter extra, playback starts and share forwards that chapter's `getWechat()` value. Without one, the screen opens and closes cleanly, and a share tap does nothing.

@@ -46,13 +46,8 @@
     }
 
     private void initUI() {
-        InterestVideoVo item = vm.item.get();
-
         // With no item the player is never set up, but both buttons are still wired.
-        if (item != null) {
-            binding.videoPlayer.setUp(item);
-            binding.videoPlayer.startPlayLogic();
-        }
+        startChapter();
 
         binding.videoPlayer.getBackButton().setOnClickListener(new SingleClickListener() {
             @Override
@@ -64,15 +59,30 @@
         binding.btnShare.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                // The item is read again at click time, and a null one ignores the tap.
-                InterestVideoVo item = vm.item.get();
-                if (item == null) {
-                    return;
-                }
-                // Shares the value from the item's getWechat through the fragment manager.
-                CommonUtil.share(item.getWechat(), getSupportFragmentManager());
+                shareChapter();
             }
         });
+    }
+
+    // Sets up and starts the player for the chapter held by the view model; with no item the
+    // player is left untouched.
+    private void startChapter() {
+        InterestVideoVo item = vm.item.get();
+        if (item == null) {
+            return;
+        }
+        binding.videoPlayer.setUp(item);
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    // The item is read again at click time, and a null one ignores the tap. Otherwise shares the
+    // value from the item's getWechat through the fragment manager.
+    private void shareChapter() {
+        InterestVideoVo item = vm.item.get();
+        if (item == null) {
+            return;
+        }
+        CommonUtil.share(item.getWechat(), getSupportFragmentManager());
     }
 
     @Override
